An insertion-loss measurement hands out its trace only as a whole array. Nothing here says which frequency a trace point belongs to or what the loss is at a given frequency, and asking for a single trace point by reading index fails as not implemented. Anyone wanting a marker or a spot check must redo the sweep arithmetic. Let callers read one trace point, find the frequency of a point, and get the stored loss at the point nearest a frequency. Frequencies outside the sweep should be refused, and callable code should be able to check that first. Non-array readings stay refused as today.

The measurement already holds all that is needed to answer "what is the loss at this frequency". getTrace returns the stored points, and getTraceStartValue and getTraceStopValue give the two ends of the sweep. What is missing is the link between them. No method near these accessors turns a point into a frequency or a frequency into a point, so each caller that wants it has to work out the spacing, the rounding and the end cases alone.

The indexed accessor does not help either. getIntegerArrayReadingValue takes a reading and an index, which is exactly the shape needed for one trace point, yet it throws a RuntimeException saying "method not implemented yet" for every argument. That includes INSERTION_LOSS_TRACE, the one reading in this class it is plainly meant for. I make it return getTrace()[index] for that reading and keep the existing throw, with its existing text, for anything else. A caller that asks for a scalar reading as an array therefore sees no difference.

On top of that I want two conversions and one lookup. getTracePointFrequency goes from point to frequency, getNearestTracePoint goes from frequency to point, and getInsertionLossAt combines the second with the array accessor. They belong in this class because it owns both the trace and the sweep limits. The analyzer screen already takes the length of the array from getTrace, so it probably does some point arithmetic of its own; I leave it alone, and it can move over later if that proves useful.

I considered interpolating between the two neighbouring points, but I choose the nearest point. Interpolation would return a number that the instrument never measured, and it would have to be rounded back to an int. It would also raise the question of whether averaging these stored values linearly is right at all. The nearest point always gives back a value that really stands in the trace, so a caller can match it against what getTrace returns.

The conversions rest on one assumption: the points are evenly spaced, with the first at the start frequency and the last at the stop frequency. Nothing in these accessors states that, but a trace described only by a start value and a stop value can hardly mean anything else. I write the assumption into the class comment so that it is not hidden in the arithmetic. If some sweep mode spaces its points differently, that still has to be checked.

Take a measurement whose getTraceStartValue is 1500000 and whose getTraceStopValue is 2000000, with 256 points. Today getIntegerArrayReadingValue(INSERTION_LOSS_TRACE, 128) throws, and there is no call to make for 1750000 at all. With the new methods, getNearestTracePoint(1750000) computes 250000 times 255, adds half the span of 500000, divides by the span and gives 128. The true position is 127.5, so an exact tie goes to the higher point. getInsertionLossAt(1750000) then returns whatever the trace holds at 128, and getTracePointFrequency(128) gives 1750980 after integer division.

The ends need care. isFrequencyInSweep counts both the start and the stop as inside, so 1500000 maps to point 0 and 2000000 to point 255. A value of 2000001 is outside, and getNearestTracePoint throws IllegalArgumentException for it rather than clamping, because a clamped answer would pass off the edge of the sweep as a reading at some other frequency. I do not return a marker value from getInsertionLossAt, since any int could be a genuine stored loss. The public range check lets a caller avoid the exception.

Two shapes would otherwise divide by zero. When start and stop are equal the span is zero, every point sits at the same frequency, and I answer with point 0. When the trace has a single point, the last point is 0, and getTracePointFrequency answers with the start value. A point below zero or past the last one throws ArrayIndexOutOfBoundsException, the same type that indexing the trace array directly would raise. The products are done in long, because a span in these units multiplied by a point number can easily exceed an int.

The returned loss is the raw stored int, just as in getTrace. The analyzer passes 1000.0 along with AVERAGE_INSERTION_LOSS, so the stored losses are probably scaled too, but converting here would make the new lookup disagree with the array it reads from. The frequencies use the scale of getTraceStartValue and getTraceStopValue, not the unscaled one of getStopFrequency. That is the easiest mistake for a caller to make, so the comments name it.

A test should pin down both ends of the sweep, one value just outside each end, the 127.5 tie, the equal start and stop case, and the refusal of a scalar reading such as AVERAGE_INSERTION_LOSS by the array accessor. A round trip over every point, from point to frequency and back, is also worth having, since it catches any disagreement between the rounding in one direction and the truncation in the other.

@@ -10,7 +10,8 @@
 
 /**
  * Insertion-loss trace measurement, with instances pooled and reused through create() and
- * recycle().
+ * recycle(). The trace can be read whole, by point or by frequency, where its points are taken as
+ * evenly spaced from the start frequency to the stop frequency.
  */
 public class TwoPortInsertionLossMeasurement extends TraceMeasurement
 {
@@ -29,7 +30,8 @@
 
     /**
      * Each index addresses getReadings() through getIntegerReadingValue and getDoubleReadingValue,
-     * so these values follow the position of each reading in the readings array.
+     * so these values follow the position of each reading in the readings array. Single points of
+     * INSERTION_LOSS_TRACE are read through getIntegerArrayReadingValue.
      */
     public static final int INSERTION_LOSS_TRACE = readingCount++;
     public static final int AVERAGE_INSERTION_LOSS = readingCount++;
@@ -213,6 +215,15 @@
         return insertionLossTrace.getTrace();
     }
 
+    /**
+     * Get the stored loss at the trace point nearest to a frequency, which is given on the scale
+     * of getTraceStartValue. A frequency outside the sweep throws IllegalArgumentException.
+     */
+    public int getInsertionLossAt(long frequency)
+    {
+        return getIntegerArrayReadingValue(INSERTION_LOSS_TRACE, getNearestTracePoint(frequency));
+    }
+
     public long getTraceStartValue()
     {
         // Trace values are the stored frequency times 1000, so a stored 1500 gives 1500000. The
@@ -225,6 +236,50 @@
         return getStopFrequency() * 1000L;
     }
 
+    /** both ends of the sweep count as inside it */
+    public boolean isFrequencyInSweep(long frequency)
+    {
+        return frequency >= getTraceStartValue() && frequency <= getTraceStopValue();
+    }
+
+    /**
+     * Get the index of the trace point nearest to a frequency on the scale of getTraceStartValue.
+     * A frequency outside the sweep throws IllegalArgumentException.
+     */
+    public int getNearestTracePoint(long frequency)
+    {
+        if (!isFrequencyInSweep(frequency))
+            throw new IllegalArgumentException("frequency outside sweep: " + frequency);
+
+        long span = getTraceStopValue() - getTraceStartValue();
+
+        // with no span every point has the same frequency, so the first stands for all
+        if (span == 0)
+            return 0;
+
+        long offset = (frequency - getTraceStartValue()) * (getTrace().length - 1);
+
+        // Adding half the span rounds to the nearest point, and a tie goes to the higher one.
+        return (int)((offset + span / 2) / span);
+    }
+
+    /** get the frequency of a trace point, on the scale of getTraceStartValue */
+    public long getTracePointFrequency(int point)
+    {
+        int lastPoint = getTrace().length - 1;
+
+        if (point < 0 || point > lastPoint)
+            throw new ArrayIndexOutOfBoundsException(point);
+
+        // a single point sits at the start of the sweep
+        if (lastPoint == 0)
+            return getTraceStartValue();
+
+        long span = getTraceStopValue() - getTraceStartValue();
+
+        return getTraceStartValue() + span * point / lastPoint;
+    }
+
     /**
      * reading must be one of the index constants above. Any other value throws
      * ArrayIndexOutOfBoundsException.
@@ -251,6 +306,10 @@
 
     public int getIntegerArrayReadingValue(int reading, int index)
     {
+        // the trace is the only reading here that holds an array
+        if (reading == INSERTION_LOSS_TRACE)
+            return getTrace()[index];
+
         throw new RuntimeException("method not implemented yet");
     }
 
